The sliding tab strip breaks or misdraws when it gets values outside what it expects. An empty or null colour list makes drawing throw a division-by-zero or null error. A negative selected position throws a null error on the next frame. An offset above 1 pushes the indicator past the next tab and garbles its blended colour. At densities below 1 the bottom line rounds down to zero pixels and vanishes. Each of these should fall back to sensible drawing: the default colour, the line alone, the indicator between the two tabs, and a line at least one pixel high.

The strip keeps very little state: a colour array, the selected position and offset, and two thicknesses fixed in the constructor. `onDraw` trusts all of it. Each input that is out of range goes straight into arithmetic or a child lookup with no check, so I want to go through those inputs one by one and decide on a fallback for each. They all share one goal: the strip never throws and always draws something sensible.

Start with the colours. `setSelectedIndicatorColors` stores whatever array it gets and clears the colorizer. With no colorizer, `getIndicatorColor` computes `position % indicatorColors.length`. If a caller passes no arguments, the array is empty and the next frame fails with an integer division by zero. If a caller passes a null array, the `.length` read throws a null error. Both fail only later, inside drawing, so the stack trace points at the wrong place.

The colorizer cannot be the fallback here, because this setter has just dropped it. My fix is to store a fresh one-element array holding `DEFAULT_INDICATOR_COLOR` whenever the input is null or empty. That returns the strip to the state it starts in. I considered throwing `IllegalArgumentException` instead. But `setStripColors` forwards a single colour, and the callers I know of pass a colour array built elsewhere. A strip that quietly goes back to its default colour is kinder than a crash at layout time. Non-empty arrays are stored exactly as before, so callers that pass real colours see no change. The field comment on `indicatorColors` gets a sentence saying the array is never empty.

Next, the position. The guard in `onDraw` is `childCount > 0 && selectedPosition < childCount`. A negative position passes it. `getChildAt(-1)` returns null, and `selectedTab.getLeft()` then throws. `onViewPagerPageChanged` stores the position without any check. A page callback during an adapter reset or before the first page is chosen could probably deliver -1.

I change the guard to `selectedPosition >= 0 && selectedPosition < childCount`. The old `childCount > 0` test becomes redundant: with no children, no position satisfies both bounds, and only the line is drawn, as today. A negative position now gives the same result as one past the end. The comment above the guard is updated to say so. The guard also keeps negative indices away from `getIndicatorColor`, where a negative remainder would otherwise index the array out of bounds.

The offset is the subtler case. A negative offset is already harmless, because `selectionOffset > 0f` is false and the indicator sits under the selected tab. NaN is harmless for the same reason. An offset above 1 is not. Take tabs at 0..100 and 100..300 with offset 1.5. Today left becomes 1.5 × 100 + (−0.5) × 0 = 150, and right becomes 1.5 × 300 + (−0.5) × 100 = 400. That is a bar running past the end of the next tab.

The colour blend uses the same ratio. Between red 255 and red 0 it yields 382. That does not fit in a channel and probably spills into the neighbouring bits when `Color.argb` packs it. With the offset clamped to 1, the same input gives 100..300 and exactly the next tab's colour.

I clamp in `onViewPagerPageChanged`, through a small static `sanitizeOffset`, rather than in `onDraw` or `blendColors`. That way the stored state is always valid and every reader of `selectionOffset` gets a value in 0..1. NaN and negatives become 0, which is how `onDraw` already treats them. Positive infinity becomes 1. The doc comment on the method describes the clamping.

The last gap is the thickness. The constructor truncates `1 * density` to an int. At density 0.75 that is 0, so the line is a zero-height rectangle and simply disappears. The indicator at 3 × 0.75 = 2.25 still gets 2 px. I wrap both values in `Math.max(1, ...)`. At density 0.75 the line becomes 1 px. At every density of 1 or above both values are unchanged, so the constructor comment's examples (1 px and 4 px at 1.5, 2 px and 6 px at 2) still hold. I add a sentence to that comment about the floor. The indicator gets the same floor, for densities low enough that 3 dp would truncate to 0.

Nothing outside the strip needs to change. `setStripColors` still forwards one colour and still resets the colorizer. The interpolation and blending code in `onDraw` stays as it is and now simply never sees a ratio above 1.

Tests should pin down each case:
- An empty call to `setSelectedIndicatorColors` draws the default indicator colour and does not throw.
- A null array behaves the same way.
- A position of -1 draws only the line.
- Offset 1.5 between tabs at 0..100 and 100..300 puts the indicator at 100..300 in the next tab's colour.
- Offset 0.5 still gives 50..200, so normal scrolling is untouched.
- A strip built at density 0.75 reports a 1 px line and a 2 px indicator.

@@ -34,7 +34,8 @@
 
 	private TabColorizer customTabColorizer;
 	/**
-	 * Starts with one colour, so every position maps to that colour until others are set.
+	 * Starts with one colour, so every position maps to that colour until others are set. Never
+	 * empty: setting no colours brings back this default.
 	 */
 	private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
 
@@ -46,9 +47,11 @@
 
 		// 1 dp line and 3 dp indicator, e.g. 2 px and 6 px at density 2.
 		final float density = getResources().getDisplayMetrics().density;
-		// The cast truncates: at density 1.5, 1 dp becomes 1 px and 3 dp becomes 4 px.
-		lineThickness = (int) (1 * density);
-		indicatorThickness = (int) (3 * density);
+		// The cast truncates: at density 1.5, 1 dp becomes 1 px and 3 dp becomes 4 px. Neither
+		// thickness drops below 1 px, so at density 0.75 the line, which would truncate to 0 px,
+		// is still 1 px high; the indicator there gives 2 px.
+		lineThickness = Math.max(1, (int) (1 * density));
+		indicatorThickness = Math.max(1, (int) (3 * density));
 
 		linePaint = new Paint();
 		linePaint.setColor(DEFAULT_LINE_COLOR);
@@ -62,10 +65,16 @@
 
 	/**
 	 * The indicator of tab i takes colors[i % colors.length]. A custom colorizer takes precedence.
+	 * Passing no colours, or a null array, restores the default indicator colour instead of
+	 * leaving the strip without any colour to draw with.
 	 */
 	public void setSelectedIndicatorColors(int... colors) {
 		customTabColorizer = null;
-		indicatorColors = colors;
+		if (colors == null || colors.length == 0) {
+			indicatorColors = new int[] {DEFAULT_INDICATOR_COLOR};
+		} else {
+			indicatorColors = colors;
+		}
 		invalidate();
 	}
 
@@ -76,12 +85,20 @@
 
 	/**
 	 * position is the page on the left while scrolling, offset the share (0..1) of the way to the
-	 * next page.
+	 * next page. An offset above 1 is clamped to 1, and a negative one or one that is not a number
+	 * counts as 0, so the indicator never leaves the space between the two tabs.
 	 */
 	void onViewPagerPageChanged(int position, float positionOffset) {
 		selectedPosition = position;
-		selectionOffset = positionOffset;
+		selectionOffset = sanitizeOffset(positionOffset);
 		invalidate();
+	}
+
+	private static float sanitizeOffset(float offset) {
+		if (Float.isNaN(offset) || offset < 0f) {
+			return 0f;
+		}
+		return Math.min(offset, 1f);
 	}
 
 	private int getIndicatorColor(int position) {
@@ -100,8 +117,9 @@
 		// The line is drawn first, so the thicker indicator covers it under the selected tab.
 		canvas.drawRect(0, height - lineThickness, getWidth(), height, linePaint);
 
-		// When the selected position lies past the last child, only the line is drawn.
-		if (childCount > 0 && selectedPosition < childCount) {
+		// When the selected position lies before the first child or past the last one (including
+		// when there are no children at all), only the line is drawn.
+		if (selectedPosition >= 0 && selectedPosition < childCount) {
 			View selectedTab = getChildAt(selectedPosition);
 			int left = selectedTab.getLeft();
 			int right = selectedTab.getRight();
